When no quantity listener is set, tapping plus or minus at a limit still pushes the stored quantity past that limit, while the field shows the old number. A refused tap should never change the quantity, with or without a listener, and a listener told of the breach should already see the unchanged value.

Both click handlers change qty first and check the limit afterwards. When the check fails, the step is undone, but the undo sits inside the qtyChangeListener null check, next to the onMinQTYExceed or onMaxQTYExceed call. A view with limits and no listener therefore never gets its step back. The rejected branch does not call setQtyInEdit either, so the field keeps the old number while qty moves on.

With maxQTYLimit 5, qty 5 and no listener, a tap on plus under the present lines leaves qty at 6, and a second tap leaves it at 7. Two taps on minus are then needed just to get back to 5. With minQTYLimit 1 and qty 1, a tap on minus leaves 0 behind. With the candidate value checked first, the same taps leave qty at 5 and at 1, and the next tap the other way gives 4 or 2 as a user expects, provided the other limit allows it.

Moving the undo out of the null check would cure the drift, but qty would still hold the illegal value while the callback runs. A listener that reads the quantity there gets 6 today, and one that assigns 5 itself has it lowered to 4 by the undo that follows. I prefer to compute newQty, compare it, and assign qty only on acceptance, so there is nothing to undo. This also avoids rounding: 0.1 minus 1 plus 1 does not come back as exactly 0.1 in a double. The visible difference for listeners is that the quantity during an exceed callback is now the unchanged one.

isClicked exists to mark the text write, so I set it only in the accepted branch, right before setQtyInEdit, and the rejected branch no longer has a flag to clear. Accepted taps still write the field and then report the new qty, and a limit of 0 still means no bound. The comments above both handlers describe the step and its reversal, so they need rewording. Tests should pin a refused tap at each limit with no listener, the quantity read inside each exceed callback, and an accepted tap landing exactly on the limit.

@@ -73,42 +73,40 @@
         linearLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
 
         // A minimum of 0 means no lower bound, so qty can drop below zero. With min 1 and qty 1,
-        // qty becomes 0, fails the check, onMinQTYExceed fires and qty returns to 1. isClicked is
-        // cleared because no text write follows to consume it.
+        // newQty is 0 and fails the check, so qty stays 1 and onMinQTYExceed fires. isClicked is
+        // set only when a text write follows to consume it.
         removeButton.setOnClickListener(v -> {
-            isClicked = true;
-            qty--;
-
-            if (minQTYLimit == 0 || qty >= minQTYLimit) {
+            double newQty = qty - 1;
+
+            if (minQTYLimit == 0 || newQty >= minQTYLimit) {
+                qty = newQty;
+                isClicked = true;
                 setQtyInEdit();
                 if (qtyChangeListener != null) {
                     qtyChangeListener.onQTYChange(qty);
                 }
             } else {
-                isClicked = false;
                 if (qtyChangeListener != null) {
                     qtyChangeListener.onMinQTYExceed();
-                    qty++;
                 }
             }
         });
 
-        // Mirror of remove: with max 5 and qty 5, qty becomes 6, onMaxQTYExceed fires and qty goes
-        // back to 5, leaving the field unchanged.
+        // Mirror of remove: with max 5 and qty 5, newQty is 6, so qty stays 5, onMaxQTYExceed
+        // fires and the field is left unchanged.
         addButton.setOnClickListener(v -> {
-            isClicked = true;
-            qty++;
-
-            if (maxQTYLimit == 0 || qty <= maxQTYLimit) {
+            double newQty = qty + 1;
+
+            if (maxQTYLimit == 0 || newQty <= maxQTYLimit) {
+                qty = newQty;
+                isClicked = true;
                 setQtyInEdit();
                 if (qtyChangeListener != null) {
                     qtyChangeListener.onQTYChange(qty);
                 }
             } else {
-                isClicked = false;
                 if (qtyChangeListener != null) {
                     qtyChangeListener.onMaxQTYExceed();
-                    qty--;
                 }
             }
         });
